The catalog observer always appends an incoming product list to the adapter whenever it already holds items. That suits paging, but it breaks a pull-to-refresh or a filter change that delivers the full list again: the products show up twice. A refresh that comes back empty also leaves the old products on screen instead of showing the empty layout.

Callers need a way to build the catalog observer so that each response replaces what is shown. The current two-argument behaviour must stay exactly as it is for existing callers.

In the non-hotsite branch for kind 0, the observer treats every non-empty list as a page. It checks `getItemCount()` on `linxAdapter`. If the count is above zero it calls `addAll(products)` on the adapter's `items`. Otherwise it clears the list and then fills it. An empty list triggers `showEmptyCatalogLayout()` only when the adapter is missing or has no items. Both rules rest on the idea that a later response always continues an earlier one. Nothing lets a caller say that a response is the whole result.

Some screens need exactly that. A refresh or a new filter result reloads the catalog from the start. Take 20 products on screen and a refresh that returns the same 20. The present lines leave the adapter with 40, with each product listed twice. Now take 20 products on screen and a refresh that returns an empty list. The present lines keep the 20 stale products and never show the empty layout.

I want an opt-in mode chosen when the observer is built. A third constructor argument, `replaceExisting`, is stored in a public final field next to `kind` and `owner`. The existing `(BaseFragment, int)` constructor delegates to it with `false`. The catalog fragment builds the observer as `CatalogResponseObserver(this, 0)`, so it keeps the append behaviour without any change. Kotlin resolves that call to the two-argument overload.

I also thought about putting the choice into `kind`, for example by adding a new value such as 2. That does not work. Every non-zero kind falls into the `default` branch and is cast to `UserWishlistFragment`. A new kind number would either throw `ClassCastException` or force a reshuffle of the switch. A separate flag keeps `kind` meaning only which fragment type `owner` is. Another option is to have the fragment clear `linxAdapter` before each refresh. That would spread the rule across callers. This observer already decides how a response is merged, so the choice belongs here.

For a non-empty list, the append path now runs only when `count > 0 && !this.replaceExisting`. In every other case the list is cleared and then filled, the same way it is already done for an empty adapter. In the example of 20 shown and 20 arriving, the result is 40 with the flag off and 20 with it on. Starting from an empty adapter, both modes give 20. For an empty list in replace mode, the adapter's `items` are cleared and `notifyDataSetChanged()` is called if the adapter exists. The empty layout is then shown regardless of the count. I test the flag directly in the condition rather than relying on `getItemCount()` returning 0 after the clear. The count probably reflects `items`, but the condition should not depend on that. With the flag off, the empty branch behaves as before: 20 products stay shown and no empty layout appears.

Some things are deliberately left alone. The hotsite branch already replaces the adapter contents with the cached hotsite products, so the flag has no effect there. The wishlist branch has nothing to append, so the flag is ignored for any kind other than 0. I say this in the header comment so nobody expects it to matter for the wishlist observer. The log lines, the visibility values 0 and 8, and the binding checks stay as they are. When `linxAdapter` is null, the non-empty path still skips the adapter update, and the empty path still shows the empty layout.

The comment above the append check describes only the append and empty-adapter rules and their 20-item examples. I extend it to cover replace mode. The comment on the empty branch also needs a line saying that replace mode clears the stale items and always shows the empty layout. Otherwise that comment would become false.

A test should pin down four cases for kind 0 outside hotsite mode, each with an adapter holding 20 items. With the flag off, 20 new items give 40 and an empty list leaves 20 with no empty layout. With the flag on, 20 new items give 20 and an empty list gives 0 with `showEmptyCatalogLayout()` called once. The two-argument constructor must also be shown to behave the same as passing `false`.

@@ -3,7 +3,9 @@
  * CatalogFragment's product adapter; for any other value it is an ApiDefaultResponse for a
  * UserWishlistFragment after an item is added to the cart. owner is cast to the fragment type
  * matching kind. The constructor must therefore pair kind 0 with a CatalogFragment and other kinds
- * with a UserWishlistFragment, or onChanged throws ClassCastException.
+ * with a UserWishlistFragment, or onChanged throws ClassCastException. For kind 0, replaceExisting
+ * makes every product list replace what the adapter shows instead of being appended as a further
+ * page; it is ignored for the hotsite reload and for other kinds.
  */
 package app.catalog;
 
@@ -26,10 +28,16 @@
 public final class CatalogResponseObserver implements Observer {
     public final int kind;
     public final BaseFragment owner;
+    public final boolean replaceExisting;
 
     public CatalogResponseObserver(BaseFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CatalogResponseObserver(BaseFragment owner, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -98,8 +106,9 @@
                             // An adapter that already has items gets the new products appended,
                             // while an empty one is cleared and then filled. With 20 items shown
                             // and 20 arriving the adapter holds 40; starting from empty it holds
-                            // 20.
-                            if (count > 0) {
+                            // 20. With replaceExisting the list is always cleared first, so the
+                            // same case leaves the adapter holding 20.
+                            if (count > 0 && !this.replaceExisting) {
                                 currentList.addAll(products);
                                 adapter2.notifyDataSetChanged();
                             } else {
@@ -117,8 +126,14 @@
                         ProductAdapter adapter3 = fragment.linxAdapter;
                         // An empty result shows the empty layout only when the adapter is missing
                         // or has no items, so an empty later response leaves products already
-                        // shown in place.
-                        if ((adapter3 != null ? adapter3.getItemCount() : 0) == 0) {
+                        // shown in place. With replaceExisting the stale items are cleared and
+                        // the empty layout is always shown.
+                        if (this.replaceExisting && adapter3 != null) {
+                            ArrayList staleItems = adapter3.items;
+                            staleItems.clear();
+                            adapter3.notifyDataSetChanged();
+                        }
+                        if (this.replaceExisting || (adapter3 != null ? adapter3.getItemCount() : 0) == 0) {
                             fragment.showEmptyCatalogLayout();
                         }
                     }
